When a verify-user reply fails to decode, the exception gives no hint of where in the record it broke. The control struct, the two flags and the status list all fail the same way. Diagnostics should name the part that failed and still pass the original error on.

Today `xdrDecode` reads four values in a row with nothing around them: `control`, `adminFlag`, `customFlag` and `status`. If the stream is short or malformed, the `OncRpcException` or `IOException` from the XDR stream or from a nested constructor goes straight to the caller. The stack trace may point into `ArControlStruct` or `ArStatusList`. For a failure on one of the two flags, though, it only shows `xdrDecodeBoolean`, and nothing says whether the first or the second flag broke. Telling a version mismatch from a truncated record is then guesswork.

I will keep a local marker naming the field being decoded and move it forward before each read. A catch around the reads logs a WARNING through `java.util.logging` with that field name and the exception, then rethrows the same exception object. Callers see exactly the exception type and message they get today, and the wire order stays the same. Wrapping the exception in a new one with a better message would read more nicely, but it would change the exception callers get. Logging in each nested type would spread the work across sibling classes for one reply's problem. The logger is static, so it plays no part in the `Serializable` form, and the `serialVersionUID` stays valid.

Say the stream holds a valid control struct, then the admin flag, then ends. Under the present code the caller gets the stream's exception and nothing else. `control` and `adminFlag` are already assigned, while `customFlag` and `status` keep whatever values they had. Under the new code the same exception reaches the caller, with the same partial assignments. Before that, a WARNING is logged that reads "Failed to decode verify-user reply at field customFlag". On a fully valid stream nothing is logged and all four fields are set as before.

The multi-catch with a precise rethrow needs Java 7 or later. That is probably already the baseline for this code, but it still has to be checked. Runtime exceptions pass through unlogged, as before. A test should feed a stream truncated after the first boolean and check two things: the original exception type comes out, and a log record names `customFlag`.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -18,6 +20,7 @@
 public class ArVerifyUserOut extends ArRpcXdrOut implements XdrAble, Serializable
 {
     private static final long serialVersionUID = -8795664213897414744L;
+    private static final Logger LOGGER = Logger.getLogger(ArVerifyUserOut.class.getName());
     public ArControlStruct control;
     public boolean adminFlag;
     public boolean customFlag;
@@ -100,11 +103,23 @@
     public void xdrDecode (XdrDecodingStream xdr)
             throws OncRpcException, IOException
     {
-        control = new ArControlStruct(xdr);
-        // Reads both flags in the order xdrEncode writes them, then builds the status list from
-        // the rest of the record.
-        adminFlag = xdr.xdrDecodeBoolean();
-        customFlag = xdr.xdrDecodeBoolean();
-        status = new ArStatusList(xdr);
+        String field = "control";
+        try
+        {
+            control = new ArControlStruct(xdr);
+            // Reads both flags in the order xdrEncode writes them, then builds the status list from
+            // the rest of the record. The field marker names the part being read for the log.
+            field = "adminFlag";
+            adminFlag = xdr.xdrDecodeBoolean();
+            field = "customFlag";
+            customFlag = xdr.xdrDecodeBoolean();
+            field = "status";
+            status = new ArStatusList(xdr);
+        }
+        catch (OncRpcException | IOException e)
+        {
+            LOGGER.log(Level.WARNING, "Failed to decode verify-user reply at field " + field, e);
+            throw e;
+        }
     }
 }
